The debug screen lets a tester change the live environment, the mini program build type and two stored flags, but offers no way to take those settings away as text. Anyone writing a bug report has to retype them, and easily forgets that the first flag only takes effect after a restart.

Long-pressing any of the four switches should copy a short summary of all current settings to the clipboard and confirm with a toast. The summary should say when the first flag is still waiting for a restart. A long press must not change any setting; ordinary taps should behave as they do now.

The screen is write-oriented. A switch is set from the stored value, a listener saves the new one, and the state is then only visible as thumb positions. For a tester who has just seen something odd, the next step is to tell somebody which live environment, which mini program type and which flags were active, and the screen gives nothing to paste. That is the gap I want to close.

The first flag makes hand-written reports worse. Its listener calls setPrefOne and then shows a toast saying that the change needs a restart to take effect. The toast disappears, and from then on the switch shows the saved value while the running app probably still works with the old one. A report that says the flag is on can therefore be misleading, so the summary has to carry that qualification itself.

I take the values from the settings, not from the switches. The class comment already admits that the live and mini program listeners flip the stored value without reading isChecked, so those two switches match only while nothing else changes the settings. A summary built from the switch positions would inherit that weakness. Reading LiveConfig, WXConfig and DebugPrefUtil at the moment of the long press gives what is really stored, even if a thumb is out of step.

For the gesture I choose a long press on the switches. A dedicated button would need a change to the layout, and an options menu depends on the activity having an action bar, which I would have to check first. A long-press listener belongs to every View, so it works with the views the binding already provides. One listener object attached to all four is enough, because the result is the same wherever the tester presses.

The listener must return true. A switch held down and released without a long-press listener ends as a normal click, so holding the live switch today flips the environment. Once the long press is reported as handled, the framework does not follow it with a click, so copying leaves the setting alone. This is the one change in existing behaviour: a stationary hold no longer toggles. A short tap still reaches the checked-change listeners as before.

To know whether a restart is outstanding, I keep a static boolean that the first flag's listener inverts on each change. The listener fires only when the checked state really changes, so an odd number of changes means the saved value differs from the one the process began with, and an even number means it is back where it was. A plain "was touched" marker would be wrong after switching on and off again. It is static because an instance field would be lost when the activity is closed and reopened, whereas the condition lasts until the process ends. A restart clears it naturally.

That count relies on this screen being the only writer of the first flag during the run. If other code also saves it, the restart remark could be wrong, although the on or off value would still be right, since it is read fresh. I think that is acceptable for a debug screen, but it is worth checking for other callers of setPrefOne.

Take a tester with the live test environment on, mini program type 2, the first flag just switched from off to on, and the second flag off. At present, holding any switch and letting go merely toggles it, and nothing reaches the clipboard. With the new behaviour the clipboard receives four lines: "直播环境：测试版", "小程序：体验版", "prefOne：开（重新启动后生效）" and "prefTwo：关". If the tester switches the first flag back off and long-presses again, the third line reads "prefOne：关" with no remark.

The mini program type needs a little care because it is a number, not a boolean. I name 0 as the release build and 2 as the trial build, and print any other value as it stands. With a type of 1 the line becomes "小程序：类型 1". Folding that into the release wording would hide exactly the kind of unusual state a report should reveal.

The clipboard write goes through the system ClipboardManager with a plain text clip, followed by a toast in the same style as the others. I do not send the long press to the analytics helper: the existing calls report switch clicks, and this is not one. The class comment says that every listener ends with that report, so it has to be narrowed to the switch listeners and should mention the new gesture.

A test should pin down that a long press on each of the four switches fills the clipboard and leaves all four settings untouched. It should also check the restart remark after one change and its absence after two, starting from a cleared static field so that cases do not influence each other. A further case should set the mini program type to something other than 0 or 2 and expect the number in the text. Finally, a short tap on the first flag should still save the value and show the restart toast.

@@ -4,13 +4,17 @@
  * from the current stored value. Its listener then writes the new value and, for three of them,
  * shows a toast. The live and mini program listeners flip the stored value itself rather than
  * reading isChecked, so they match the switch only while nothing else changes those settings.
- * Every listener ends by reporting the click to the Sensors analytics helper.
+ * Every switch listener ends by reporting the click to the Sensors analytics helper. A long press
+ * on any switch copies a summary of the stored settings to the clipboard and changes none of them.
  */
 package com.lorlanex.android.tiku.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.lorlanex.android.liveplatform.LiveConfig;
@@ -23,6 +27,11 @@
 import com.umeng.socialize.Config;
 
 public class DebugActivity extends BaseActivity {
+    // True after an odd number of changes to the first flag in this process, that is while the
+    // saved value differs from the one the app was started with. Static, so that it outlives the
+    // activity and is cleared only by a restart.
+    private static boolean prefOneRestartPending = false;
+
     public static void start(Context context){
         Intent intent = new Intent(context, DebugActivity.class);
         context.startActivity(intent);
@@ -34,6 +43,19 @@
         ActicityDebugBinding binding =
                 ActicityDebugBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySettings();
+                // Handled here, so that releasing the switch does not toggle it as well.
+                return true;
+            }
+        };
+        binding.liveSwitch.setOnLongClickListener(copyListener);
+        binding.miniProgramSwitch.setOnLongClickListener(copyListener);
+        binding.prefOneSwitch.setOnLongClickListener(copyListener);
+        binding.prefTwoSwitch.setOnLongClickListener(copyListener);
 
         binding.liveSwitch.setChecked(LiveConfig.getInstance().isTestEnv());
         binding.liveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,6 +103,7 @@
                 // Saved with the switch's own context; the toast warns that the change only takes
                 // effect after a restart.
                 DebugPrefUtil.setPrefOne(buttonView.getContext(), isChecked);
+                prefOneRestartPending = !prefOneRestartPending;
                 ToastUtil.showToast(DebugActivity.this, "切换后需要重新启动才能生效");
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -97,4 +120,34 @@
             }
         });
     }
+
+    private void copySettings() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug settings", describeSettings()));
+        ToastUtil.showToast(DebugActivity.this, "已复制当前调试设置");
+    }
+
+    // Reads the stored values, not the switches, so the text is right even when a switch no longer
+    // matches its setting.
+    private String describeSettings() {
+        StringBuilder text = new StringBuilder();
+        text.append("直播环境：").append(LiveConfig.getInstance().isTestEnv() ? "测试版" : "正式版");
+        text.append("\n小程序：").append(describeMiniProgramType());
+        text.append("\nprefOne：").append(DebugPrefUtil.getPrefOne(this) ? "开" : "关");
+        if (prefOneRestartPending) {
+            text.append("（重新启动后生效）");
+        }
+        text.append("\nprefTwo：").append(DebugPrefUtil.getPrefTwo(getApplicationContext()) ? "开" : "关");
+        return text.toString();
+    }
+
+    private String describeMiniProgramType() {
+        if (WXConfig.miniProgramType == 0) {
+            return "正式版";
+        }
+        if (WXConfig.miniProgramType == 2) {
+            return "体验版";
+        }
+        return "类型 " + WXConfig.miniProgramType;
+    }
 }
